The profile page treats any VIP expiry date as an active membership. A user whose VIP ran out months ago still sees the VIP icon and a label like "2020-03-01 到期", which reads as an upcoming date. The page should tell lapsed members that their VIP has expired: a past date should read "已过期" and the VIP icon should be hidden, as it is for users who never opened VIP. After a payment, the icon should appear straight away, so the page is right without waiting for the next profile refresh.

Today " 到期" is appended to the expiry label in three places, each with no check of the date. The profile reply in netSuccess takes the first ten characters of getExpire_time(), writes them with " 到期", and always sets ivVip to VISIBLE. The vip_code click splits the same value on a space and rewrites the label with " 到期". The "pay_success" observer writes the string it receives with " 到期" and never touches ivVip. The only state the page can show besides "active" is the null-expiry branch, which reads "尚未开通" and hides the icon. A member whose expiry lies in the past is therefore shown exactly like a current one.

The cause is that nothing compares the expiry date with today. The fix needs one place that decides what the label says and whether the icon shows, and all three writers should go through it. If only netSuccess were patched, a tap on the VIP code would put " 到期" back on a lapsed date. The pay_success path would also still leave the icon hidden for a user who just bought VIP for the first time.

I plan a small private method, showExpiry, that takes the date text, sets the label and sets ivVip. A helper, isExpired, does the comparison. isExpired uses the first ten characters only when they look like yyyy-MM-dd. I compare them as strings against today's date formatted with SimpleDateFormat("yyyy-MM-dd", Locale.US). ISO dates sort correctly as strings, so this avoids parsing and the ParseException handling parsing would need. Locale.US keeps the digits ASCII, so the comparison is not thrown off by a locale with other numerals.

The date shapes already handled in the file explain the ten-character rule. netSuccess assumes at least ten characters, and the click handler expects a space between date and time. So the value is probably "yyyy-MM-dd HH:mm:ss". Anything that does not start with a ten-character date is treated as not expired, so it keeps today's " 到期" text with the icon shown. An unknown format never hides a paying user's icon. A null string in pay_success also ends up as "null 到期", which is what it gives today. Expiry day itself counts as active: the test is strictly less than today.

The rank badge in netSuccess is driven by user_score, not by the membership, so I leave it alone. The null-expiry branch keeps "尚未开通" unchanged. The extra passed to OpenVipActivity stays the raw date part; that screen probably does its own formatting, and its contract should not move.

Some callers will notice a change. The label can now read "已过期". ivVip is now hidden for an expired date. In the vip_code click and the pay_success observer, ivVip is now also set, which it was not before. The comment above the pay_success observer describes the old " 到期" behaviour, so it has to be reworded. The netSuccess comment about the ten-character prefix and its exception stays true, because the substring call is unchanged. The imports need SimpleDateFormat, Date and Locale.

Two examples, with today being any day after 2020-03-01. Take an expire_time of "2020-03-01 12:00:00". At present the label shows "2020-03-01 到期" and the VIP icon is visible. With the new lines it shows "2020-03-01 已过期" and the icon is gone. A pay_success event carrying "2099-12-31" for a user who had no VIP gives "2099-12-31 到期" either way. Today the icon stays hidden until the next profile reply; now it appears at once.

A test should cover four cases for isExpired:
- yesterday's date is expired;
- today's date is not expired;
- a future date is not expired;
- a malformed or too-short value is not expired.

A fragment test with a mocked PersonalDataBean whose expiry is in the past should check both the "已过期" text and the GONE icon.

@@ -66,8 +66,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import razerdp.basepopup.QuickPopupBuilder;
@@ -189,12 +192,13 @@
         params.put("timestamp", ParamsUtils.getTimeStamp());
         params.put("sign", ParamsUtils.getSign(params));
         // Observing with this fragment as lifecycle owner ties delivery to its lifecycle. The
-        // string received is shown with " 到期" appended, so the sender is expected to pass the new
-        // expiry text, with no profile refetch needed.
+        // string received goes through the same expiry display as the profile reply, so the sender
+        // is expected to pass the new expiry text; the label and VIP icon update at once, with no
+        // profile refetch needed.
         LiveEventBus.get("pay_success", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                expirationTime.setText(s + " 到期");
+                showExpiry(s);
             }
         });
         // The message row is forced visible here regardless of its layout default.
@@ -261,6 +265,33 @@
             ((MainActivity) Objects.requireNonNull(getActivity())).setRedPointVisibility(false);
             myPoint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the expiry label and the VIP icon for the given date. A date before today reads
+     * "已过期" and hides the icon; any other value, including one not starting with a yyyy-MM-dd
+     * date, reads "到期" with the icon shown.
+     */
+    private void showExpiry(String date) {
+        if (isExpired(date)) {
+            expirationTime.setText(date + " 已过期");
+            ivVip.setVisibility(View.GONE);
+        } else {
+            expirationTime.setText(date + " 到期");
+            ivVip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only when the value starts with a yyyy-MM-dd date earlier than today's; the expiry day
+     * itself still counts as active.
+     */
+    private boolean isExpired(String date) {
+        if (date == null || date.length() < 10) return false;
+        String day = date.substring(0, 10);
+        if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) return false;
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return day.compareTo(today) < 0;
     }
 
     @Override
@@ -287,9 +318,8 @@
                     // StringIndexOutOfBoundsException.
                     String Time2 = mResponse.getExpire_time().toString().substring(0, 10);
                     String Times2 = "" + Time2;
-                    expirationTime.setText(Times2 + " 到期");
-
-                    ivVip.setVisibility(View.VISIBLE);
+                    // The label and the VIP icon follow whether that date has already passed.
+                    showExpiry(Times2);
                     // Thresholds are tested from highest to lowest, so the first match wins. For
                     // example, a score of 3000 fails 16000 and 6000 and gets the gold badge, while
                     // 199 falls through to bronze. A negative score matches no branch and leaves
@@ -444,7 +474,7 @@
                     // value with no space is passed on whole. The label is also rewritten so it
                     // matches what the VIP screen receives.
                     String[] Time1 = String.valueOf(mResponse.getExpire_time()).split(" ");
-                    expirationTime.setText(Time1[0] + " 到期");
+                    showExpiry(Time1[0]);
                     Intent intent1 = new Intent(getContext(), OpenVipActivity.class);
                     intent1.putExtra("expirationTime", Time1[0]);
                     startActivity(intent1);
